When a per-app setting in GlobalConfig is asked for and no app can be found, the caller gets null or false and nothing says why. An unset appId looks the same as an appId that was never registered. Rejected registrations and scene updates for an unknown app also vanish silently, and null scenes crash only when the app already has a list. Each of these cases should leave an error log entry naming the operation and the reason, so integration mistakes can be traced. Null scenes should be ignored, not throw. Returned values must stay as they are.

The per-app getters all do the same two checks before they answer. They test whether the current appId is empty, then look it up in appInfoMap, and if either step fails they return null, or false in the case of isAdPreloadEnable. Ten of the eleven getters log the value when they succeed, but not one of them says anything when they fail. The log is therefore talkative when everything works and silent when something is wrong, which is the wrong way round for anyone tracing a bad setup.

The two failures also have different causes. An empty appId means that nobody has chosen an app yet, which is usually a matter of ordering. A non-empty appId without an entry means that an app was chosen but never registered, or was registered under another id. The fix is different in each case, yet the caller receives the same null, so the distinction is lost at the only point where it is known.

The second case is easy to reach. PlayerParam sets the current appId directly, while PlayerSDK registers the AppInfo, so the two can disagree. The null then travels on: StreamSdkManager appends the platform and the channel to a string it builds, where a null most likely ends up as the text "null" far from the cause. A line in the log at the moment of the lookup is the cheapest way to connect the two.

Take an app registered as "A1" with the current appId then set to "B2". Today getPlatform passes the empty check, gets null from the map, skips its success log and returns null without a trace. With the new code it still returns null, but the log holds "GlobalConfig getPlatform: appId B2 is not registered, registered apps: 1". If no appId is set at all, the entry reads "GlobalConfig getPlatform: no current appId is set".

I could add two log calls to every getter, but that means twenty-two nearly identical statements whose wording would soon drift apart. The lookup is already duplicated eleven times, and that duplication is the reason the failure branch has no natural home. So I put the lookup into one private method, findCurrentAppInfo, which takes the name of the asking getter, logs the reason and returns either the AppInfo or null. Each getter then keeps only what is its own: the null check, its success log and its field.

Throwing an exception would be a louder signal, but it is not acceptable here. Callers today may ask before registration and carry on with null, and ParallelPlayCommand hands the result of getAppVer straight to a setter. Turning that into a crash would break playback paths that currently limp along. The return values therefore stay exactly as they are, and only the log changes.

Four of the getters, getCdnJumpType, getScenes, getTerminalCategory and isAdPreloadEnable, nest the same checks the other way round, with the success path two levels deep. Once the empty check lives in the shared lookup, the outer level has no purpose, so they become flat. Their success messages keep their text, including the way getScenes logs a size and treats a missing list as 0. getAppPlt has no success log today, and I leave it that way, since only its failure is in question.

For the unregistered case I want the message to give a hint about the state of the map. Listing the registered ids would be the most helpful, but building that text walks the map, and nothing in these methods takes a lock. If another thread registers an app at that moment, the walk could throw, and a diagnostic must not introduce a new failure. The number of registered apps needs no walk and still separates "nothing has been registered" from "something else has been registered".

registerAppInfo has the same silence on the writing side. A null appInfo or one with an empty appId is skipped, and the current appId stays on whatever it was before. That is nasty if another app was registered earlier, because the getters then go on answering for that older app and look perfectly healthy. The new entry says which of the two reasons applies and which appId remains current. For a null appInfo while "A1" is current, it reads "GlobalConfig registerAppInfo: ignored, appInfo is null, current appId stays A1". A valid registration still sets appId first and then fills the map.

setScenes is quiet in the same way when its appId is empty or not registered, and it has an actual inconsistency on top. If the app already has a list, a null scenes argument reaches addAll and throws a NullPointerException. If the app has no list, the same null goes into the AppInfo's setter and the call returns normally. Whether a caller crashes thus depends on what some earlier call happened to store.

I settle that by treating null scenes as a request that is ignored and logged in both situations. With a stored list of [s1] and a null argument, today's code throws, whereas the new code leaves [s1] alone and logs "GlobalConfig setScenes: ignored, scenes is null for appId A1". Without a stored list there is nothing to overwrite, so getScenes probably still yields null afterwards, as it does now. Clearing the list on null would be another reading, but nothing in the method suggests it, since it only ever appends or fills a gap.

The order of the checks in setScenes matters a little. I test the appId first, then the registration and only then the scenes, so a call with several faults reports the one that prevents everything else. A non-null list behaves as before: [s1] plus [s1, s2] still gives [s1, s1, s2], and for an app without a list the given list object itself is stored. The comments on setScenes, registerAppInfo and the first getter need to mention the logging, since they currently describe these cases as doing nothing more.

One cost is volume. A getter that is polled before registration will now write an entry on each call. I accept that, because almost all of these getters already write one on every successful call, so the failure path merely joins the existing habit. Remembering what was already reported would add state to a class that is all static, and it could hide a second, different mistake. It remains to be checked that LogUtils does not itself call getAppPlt, the one getter that never logged before; that seems unlikely.

A test should pin down the return values first: null from the ten object getters and false from isAdPreloadEnable, both with no appId and with an unregistered one. It should then check that the two situations produce different messages carrying the name of the getter. For registerAppInfo, a rejected call after a valid one must leave getAppid unchanged. For setScenes, null must not throw whether or not a list exists, and an existing list must come out of such a call untouched.

@@ -52,15 +52,32 @@
     }
 
     /**
+     * Finds the AppInfo of the current appId for the named getter. When there is none it returns
+     * null and logs whether no appId is set or the one that is set has not been registered.
+     */
+    private static AppInfo findCurrentAppInfo(String getter) {
+        if (TextUtils.isEmpty(appId)) {
+            LogUtils.error("GlobalConfig " + getter + ": no current appId is set");
+            return null;
+        }
+
+        AppInfo appInfo = appInfoMap.get(appId);
+
+        if (appInfo == null) {
+            LogUtils.error("GlobalConfig " + getter + ": appId " + appId
+                    + " is not registered, registered apps: " + appInfoMap.size());
+        }
+
+        return appInfo;
+    }
+
+    /**
      * Same lookup pattern as the per-app getters below: an empty current appId or a missing entry
-     * gives null, otherwise that AppInfo's field; most of them also log the value.
+     * gives null and a logged reason, otherwise that AppInfo's field; most of them also log the
+     * value.
      */
     public static String getAdPlatform(Context parma) {
-        if (TextUtils.isEmpty(appId)) {
-            return null;
-        }
-
-        AppInfo appInfo = appInfoMap.get(appId);
+        AppInfo appInfo = findCurrentAppInfo("getAdPlatform");
 
         if (appInfo != null) {
             LogUtils.error("appInfo: getAdPlatfrom: " + appInfo.getAdPlatfrom());
@@ -72,11 +89,7 @@
 
 
     public static String getAppCode(Context parma) {
-        if (TextUtils.isEmpty(appId)) {
-            return null;
-        }
-
-        AppInfo appInfo = appInfoMap.get(appId);
+        AppInfo appInfo = findCurrentAppInfo("getAppCode");
 
         if (appInfo != null) {
             LogUtils.error("appInfo: getAppVerCode: " + appInfo.getAppVerCode());
@@ -87,11 +100,7 @@
     }
 
     public static String getAppPlt() {
-        if (TextUtils.isEmpty(appId)) {
-            return null;
-        }
-
-        AppInfo appInfo = appInfoMap.get(appId);
+        AppInfo appInfo = findCurrentAppInfo("getAppPlt");
 
         if (appInfo != null) {
             return appInfo.getAppPlt();
@@ -101,11 +110,7 @@
     }
 
     public static String getAppVer() {
-        if (TextUtils.isEmpty(appId)) {
-            return null;
-        }
-
-        AppInfo appInfo = appInfoMap.get(appId);
+        AppInfo appInfo = findCurrentAppInfo("getAppVer");
 
         if (appInfo != null) {
             LogUtils.error("appInfo: getAppVerName: " + appInfo.getAppVerName());
@@ -121,23 +126,16 @@
     }
 
     public static String getCdnJumpType() {
-        if (!TextUtils.isEmpty(appId)) {
-            AppInfo appInfo = appInfoMap.get(appId);
-            if (appInfo != null) {
-                LogUtils.error("appInfo: getCdnJumpType: " + appInfo.getCdnJumpType());
-                return appInfo.getCdnJumpType();
-            }
+        AppInfo appInfo = findCurrentAppInfo("getCdnJumpType");
+        if (appInfo != null) {
+            LogUtils.error("appInfo: getCdnJumpType: " + appInfo.getCdnJumpType());
+            return appInfo.getCdnJumpType();
         }
         return null;
     }
 
     public static String getChannel(Context context) {
-
-        if (TextUtils.isEmpty(appId)) {
-            return null;
-        }
-
-        AppInfo appInfo = appInfoMap.get(appId);
+        AppInfo appInfo = findCurrentAppInfo("getChannel");
 
         if (appInfo != null) {
             LogUtils.error("appInfo: getChannel: " + appInfo.getChannel());
@@ -160,11 +158,7 @@
     }
 
     public static String getMipChannel() {
-        if (TextUtils.isEmpty(appId)) {
-            return null;
-        }
-
-        AppInfo appInfo = appInfoMap.get(appId);
+        AppInfo appInfo = findCurrentAppInfo("getMipChannel");
 
         if (appInfo != null) {
             LogUtils.error("appInfo: getMipChannel: " + appInfo.getMipChannel());
@@ -176,11 +170,7 @@
 
 
     public static String getPlatform(Context parma) {
-        if (TextUtils.isEmpty(appId)) {
-            return null;
-        }
-
-        AppInfo appInfo = appInfoMap.get(appId);
+        AppInfo appInfo = findCurrentAppInfo("getPlatform");
 
         if (appInfo != null) {
             LogUtils.error("appInfo: getPlatform: " + appInfo.getPlatform());
@@ -195,24 +185,20 @@
     }
 
     public static ArrayList<String> getScenes() {
-        if (!TextUtils.isEmpty(appId)) {
-            AppInfo appInfo = appInfoMap.get(appId);
-            if (appInfo != null) {
-                LogUtils.error(
-                        "appInfo: getScenes: " + (appInfo.getScenes() == null ? 0 : appInfo.getScenes().size()));
-                return appInfo.getScenes();
-            }
+        AppInfo appInfo = findCurrentAppInfo("getScenes");
+        if (appInfo != null) {
+            LogUtils.error(
+                    "appInfo: getScenes: " + (appInfo.getScenes() == null ? 0 : appInfo.getScenes().size()));
+            return appInfo.getScenes();
         }
         return null;
     }
 
     public static String getTerminalCategory() {
-        if (!TextUtils.isEmpty(appId)) {
-            AppInfo appInfo = appInfoMap.get(appId);
-            if (appInfo != null) {
-                LogUtils.error("appInfo: getTerminalCategory: " + appInfo.getTerminalCategory());
-                return appInfo.getTerminalCategory();
-            }
+        AppInfo appInfo = findCurrentAppInfo("getTerminalCategory");
+        if (appInfo != null) {
+            LogUtils.error("appInfo: getTerminalCategory: " + appInfo.getTerminalCategory());
+            return appInfo.getTerminalCategory();
         }
         return null;
     }
@@ -245,12 +231,10 @@
     }
 
     public static boolean isAdPreloadEnable() {
-        if (!TextUtils.isEmpty(appId)) {
-            AppInfo appInfo = appInfoMap.get(appId);
-            if (appInfo != null) {
-                LogUtils.error("appInfo: isAdPreloadEnable: " + appInfo.isAdPreloadEnable());
-                return appInfo.isAdPreloadEnable();
-            }
+        AppInfo appInfo = findCurrentAppInfo("isAdPreloadEnable");
+        if (appInfo != null) {
+            LogUtils.error("appInfo: isAdPreloadEnable: " + appInfo.isAdPreloadEnable());
+            return appInfo.isAdPreloadEnable();
         }
         return false;
     }
@@ -296,15 +280,20 @@
     }
 
     /**
-     * Ignores a null info or an empty appId. Otherwise it switches the current appId, so the most
+     * Ignores a null info or an empty appId and logs which of the two it was.
+     * Otherwise it switches the current appId, so the most
      * recent registration decides what the per-app getters return. Example: registering A then B
      * leaves both in the map with B current.
      */
     public static void registerAppInfo(AppInfo appInfo) {
-        if (appInfo != null && !TextUtils.isEmpty(appInfo.getAppId())) {
-            appId = appInfo.getAppId();
-            appInfoMap.put(appInfo.getAppId(), appInfo);
-        }
+        if (appInfo == null || TextUtils.isEmpty(appInfo.getAppId())) {
+            LogUtils.error("GlobalConfig registerAppInfo: ignored, "
+                    + (appInfo == null ? "appInfo is null" : "appInfo has no appId")
+                    + ", current appId stays " + appId);
+            return;
+        }
+        appId = appInfo.getAppId();
+        appInfoMap.put(appInfo.getAppId(), appInfo);
     }
 
     public static void setAccuracy(String accuracy) {
@@ -348,20 +337,30 @@
     }
 
     /**
-     * Works on the named app, not the current one, and does nothing if that app is not registered.
+     * Works on the named app, not the current one. An empty appId, an app that is not registered
+     * or null scenes change nothing, and the reason is logged.
      * With an existing list the new ids are appended, duplicates included; otherwise the given
      * list object itself is stored. Example: an existing [s1] plus [s1, s2] yields [s1, s1, s2].
      */
     public static void setScenes(String appId, ArrayList<String> scenes) {
-        if (!TextUtils.isEmpty(appId)) {
-            AppInfo appInfo = appInfoMap.get(appId);
-            if (appInfo != null) {
-                if (appInfo.getScenes() != null) {
-                    appInfo.getScenes().addAll(scenes);
-                } else {
-                    appInfo.setScenes(scenes);
-                }
-            }
+        if (TextUtils.isEmpty(appId)) {
+            LogUtils.error("GlobalConfig setScenes: ignored, appId is empty");
+            return;
+        }
+        AppInfo appInfo = appInfoMap.get(appId);
+        if (appInfo == null) {
+            LogUtils.error("GlobalConfig setScenes: ignored, appId " + appId
+                    + " is not registered, registered apps: " + appInfoMap.size());
+            return;
+        }
+        if (scenes == null) {
+            LogUtils.error("GlobalConfig setScenes: ignored, scenes is null for appId " + appId);
+            return;
+        }
+        if (appInfo.getScenes() != null) {
+            appInfo.getScenes().addAll(scenes);
+        } else {
+            appInfo.setScenes(scenes);
         }
     }
 
